Bound chests and bound jars give the player no feedback. A blank seal silently unbinds the block. A matching seal silently binds it and is used up. A seal of the wrong kind, such as a chest seal on a jar, does nothing. Right-clicking an unbound block also does nothing, and a new player cannot tell why it will not open. The player should get a short action-bar message in each case: what it was bound to, that it was unbound, that the seal does not fit, or which seal an unbound block needs.

Today the use handler in `BoundBlock` has four quiet outcomes once it is past the client check. A blank seal calls `bound.bind(null)` and returns CONSUME. A seal whose `kind` matches `jar ? "jar_seal" : "chest_seal"` binds to `seal.color`, uses up one seal outside creative and returns CONSUME. Any other seal returns PASS. With no seal in hand, a null from `bound.contents()` returns PASS. Only the successful open shows the player anything, and that is the chest menu. The other outcomes all look the same from the player's side. That matters most for the wrong-seal case and the unbound case: the block just sits there, and nothing says a seal is needed or which one.

The fix belongs on the server side of this same handler, because that is where the outcome is decided. The client branch returns SUCCESS before any of it runs, so messages sent from the server path go out exactly once. I plan to use the player's action-bar message, `m_5661_` with `true`, rather than chat. These are small status notes, and the action bar is where vanilla puts similar hints. Every message is a translatable component under `message.thaumacont_exploration.`, with keys `bound`, `unbound`, `wrong_seal` and `not_bound`. That keeps the wording in the language file beside the existing `block.thaumacont_exploration.*` names. Those four keys still have to be added to the lang file, or players see the raw key.

The `bound` message needs the colour. `BoundEntity` calls `m_41065_()` on the colour it receives from `bind`, and that colour is `seal.color`, so `seal.color` is probably a dye colour with that same name method. I turn it into `color.minecraft.<name>` so the colour name is translated the same way vanilla does it. The `wrong_seal` and `not_bound` messages name the seal this block needs. `seal.kind` is compared against "jar_seal" and "chest_seal", which are probably also the seal item ids, so I build `item.thaumacont_exploration.` plus that kind as the seal's display name. That still has to be checked against the registry in the mod class.

The expression `jar ? "jar_seal" : "chest_seal"` is now needed in two places: the kind check and the seal's name. I move it into a small private `sealKind()` so the two cannot drift apart. A `sealName()` helper wraps it in the translatable component, and a static `tell(player, key, args...)` hides the prefix and the action-bar flag. All three are private, so `jar` and the constructor stay as they are. The uses that read `.jar` and construct `new BoundBlock(false)` / `new BoundBlock(true)` are untouched.

Return values stay exactly as they are. The wrong-seal path still returns PASS after the message, and so does the unbound path. Binding, unbinding and opening still return CONSUME, and the seal is still used up only outside creative. Only the messages are new. I also add a sentence to the header comment saying the player is told what happened, so the comment describes the new behaviour.

Examples. A player holds a red chest seal against a bound jar. Today the handler reaches the else branch and returns PASS with no feedback. Afterwards it also shows `wrong_seal` with the jar seal's name as the argument. A player holds a blue jar seal against a jar. Today it binds to blue, takes one seal and returns CONSUME. Afterwards it does the same and shows `bound` with the translated "color.minecraft.blue". With empty hands on an unbound chest, `contents()` returns null. That is PASS today, and afterwards it is PASS plus `not_bound` naming the chest seal.

A test should place each block and check that each outcome sends one action-bar message with the right key and arguments. It should cover blank seal, matching seal, the other block's seal and an unbound open. It should also check that a successful open sends no extra message, and that the returned InteractionResult and seal counts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * The bound chest and the bound jar. A seal of the block's kind binds it to the seal's colour (the
  * seal is used up) and a blank seal unbinds it. A bound block opens the contents it shares with
- * every other bound block of its kind and colour; an unbound one does not open.
+ * every other bound block of its kind and colour; an unbound one does not open. The player is told on
+ * the action bar what a seal did, or why nothing happened.
  */
 package me.evrimex.thaumacont.exploration;
 
@@ -46,18 +47,38 @@
         if (player.m_21120_(hand).m_41720_() instanceof SealItem seal) {
             if (seal.kind.equals("blank_seal")) {
                 bound.bind(null);
-            } else if (seal.kind.equals(jar ? "jar_seal" : "chest_seal")) {
+                tell(player, "unbound");
+            } else if (seal.kind.equals(sealKind())) {
                 bound.bind(seal.color);
                 if (!player.m_150110_().f_35937_) player.m_21120_(hand).m_41774_(1);
+                tell(player, "bound", Component.m_237115_("color.minecraft." + seal.color.m_41065_()));
             } else {
+                tell(player, "wrong_seal", sealName());
                 return InteractionResult.PASS;
             }
             return InteractionResult.CONSUME;
         }
         var shared = bound.contents();
-        if (shared == null) return InteractionResult.PASS;
+        if (shared == null) {
+            tell(player, "not_bound", sealName());
+            return InteractionResult.PASS;
+        }
         player.m_5893_(new SimpleMenuProvider((id, inventory, who) -> ChestMenu.m_39237_(id, inventory, shared),
                 Component.m_237115_("block.thaumacont_exploration." + (jar ? "bound_jar" : "bound_chest"))));
         return InteractionResult.CONSUME;
     }
+
+    /** The seal kind that binds this block: "jar_seal" for the jar, "chest_seal" for the chest. */
+    private String sealKind() {
+        return jar ? "jar_seal" : "chest_seal";
+    }
+
+    private Component sealName() {
+        return Component.m_237115_("item.thaumacont_exploration." + sealKind());
+    }
+
+    /** Shows a message on the player's action bar; the key is under message.thaumacont_exploration. */
+    private static void tell(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_("message.thaumacont_exploration." + key, args), true);
+    }
 }
